While a rewarded ad plays, nothing in its content setup keeps the display awake. A viewer who watches without touching can therefore lose the screen to the system timeout before earning the reward. Keep the display on until the reward is granted, then restore normal timeout behaviour.

A rewarded ad asks the user to watch, usually without touching anything, until the template reports the reward. At present, setupContent adds the TemplateAdWebView to decorRoot and calls setContentView, and neither step asks the system to hold the display on. With a display timeout of 15 seconds and a reward due after 30, the screen can go dark halfway, and the template then probably pauses or the user gives up. I still have to check that the shared window setup does not already hold the display on, although holding it twice would do no harm.

I use the keepScreenOn property of the template view instead of adding FLAG_KEEP_SCREEN_ON to the window. The property needs no permission and no new import, and the system honours it only while the view is visible in its window. A reward that never arrives therefore needs no extra cleanup, because closing the screen ends the hold. A wake lock would need a permission and an explicit release on every exit path, which is too much for this purpose.

The hold should end with the reward and not last as long as the activity. After onRewarded, the user may leave a finished ad open, and there is no reason to drain the battery then. The callback comes from a web view, so it may arrive on a background thread, and changing keepScreenOn on an attached view there can throw. A small helper, holdScreenOn, therefore goes through runOnUiThread, which runs the change at once when it is already on the main thread. The safe call covers a missing template view.

The _rewarded event still goes out first with the same data, so a triggerShowSpend of 450 is still sent as 450. A test should pin down that keepScreenOn on the template view is true once the content is set up, where it is false today, and false after onRewarded. It should also check that a second onRewarded call leaves it false.

@@ -126,6 +126,18 @@
         }
         decorRoot.addView(getTemplateWebView(), layoutParams)
         setContentView(decorRoot)
+        // The user watches without touching, so the display must not time out before the reward.
+        holdScreenOn(true)
+    }
+
+    /**
+     * Keeps the display awake while the template view is visible, or lets it time out again.
+     * Template callbacks may arrive off the main thread, so the view is changed on the UI thread.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        runOnUiThread {
+            getTemplateWebView()?.keepScreenOn = hold
+        }
     }
 
     private fun createWebViewListener(): AdEventCallback = object : AdEventCallback {
@@ -170,6 +182,8 @@
         // Carries the trigger-to-display time stored by onAdShown, or null when there is no bean.
         override fun onRewarded() {
             sendAdEvent("_rewarded", getAdBean()?.triggerShowSpend)
+            // Nothing is left to wait for, so the normal display timeout applies again.
+            holdScreenOn(false)
         }
     }
 
